The prediction pager assumes that every page index has a tab and that every tab has its own working "get" link. If a page is composed for an index the tab list no longer has, the page throws. A blank "get" url is treated as a real one and still gets a view model. Two tabs with the same url end up sharing one view model, although each is meant to have its own.

A page without a tab or without a usable url should stay empty, as one with no link does today. Tabs that repeat a url should each get their own model. Tabs with a unique url must keep their current view model keys.

The page body takes the index it is given and calls `$tabsState.tabs.get(intValue)` with no check on it. It then looks up the "get" link, and the only guard on the tab or its url on the way to the view model is `url != null`. So the code covers one kind of unusable page, the one whose tab has no such link, and trusts everything else about the list.

The first gap is the index. The pager's page count and the tab list reach this code by separate routes: the index arrives as `pageArg`, while the list is read from `$tabsState`. When the list gets shorter, a page from the longer list can probably still be composed once before the pager catches up. With two tabs and page 2, the present code calls `get(2)` on a list of size two, and for an ordinary list that is an `IndexOutOfBoundsException` in the middle of composition. The user would lose the screen over a page that is about to vanish anyway.

The second gap is a link that exists but holds nothing useful. A url made only of whitespace passes `url != null`, so the page builds the key `prediction_vm_` followed by that whitespace and goes on to request a `PredictionViewModel` for it. Nothing sensible can be loaded from such a url, and the class already has an answer for a tab without a link: compose nothing and return `o_2.a`. A blank url belongs in the same case.

The third gap is the key. The comment beside it says each tab gets its own view model, keyed by the tab's url, and that holds only while the urls differ. Take three tabs with the urls `/p/1`, `/p/2` and `/p/1`. Pages 0 and 2 both compute `prediction_vm_/p/1`, so the lookup asks the same owner for the same class under the same key, and both pages should receive one model. The creation extras carry a handler built from url and tab, so the shared model presumably belongs to whichever tab was composed first, and the other tab's details are lost.

All three come from the same assumption, that an index always leads to a distinct and loadable tab, so I want to settle them together at the top of `invoke`, before anything is composed. I resolve the tab through `tabAt`, which gives null for an index outside the list, and the url through `usableUrl`, which gives null for a missing or blank link. The existing `if (url != null)` then decides for every case, and a page without a tab takes exactly the path that a page without a link takes today.

I considered clamping the index to the last tab instead of leaving the page empty. That would avoid the exception, but a page that is going away would briefly show another tab's predictions and start that tab's events effect a second time. Catching the exception around `get` would be worse still, since it would hide the condition I want to state plainly. An empty page is honest and has a precedent in this code.

For the repeated url, the obvious alternative is to put the page index into every key. I reject that because the model is deliberately tied to the url and not to the position: if the tabs are reordered, a unique url should keep finding its model. An index in the key would give tabs new models after a reorder, and it would also change the key of every tab that works correctly now. I would rather change the key only where the url alone does not tell tabs apart.

So `viewModelKey` counts how many earlier tabs have the same usable url. With a count of zero the key is `prediction_vm_` plus the url, the same string as now. Otherwise it is `prediction_vm#`, the count, an underscore and the url. In the example, pages 0 and 1 keep `prediction_vm_/p/1` and `prediction_vm_/p/2`, and page 2 gets `prediction_vm#1_/p/1`. A fourth tab with `/p/1` would get `prediction_vm#2_/p/1`.

I put the count before the url and use a different character after `prediction_vm` on purpose. If I appended `_1` to the url, the repeated `/p/1` would produce the same key as a genuine tab whose url is `/p/1_1`. With the marker in front, a counted key can never equal a plain one, because they differ at the character right after `prediction_vm`. Two counted keys differ either in the number, which ends at the first underscore after it, or in the url that follows.

There is a limit I accept. Among tabs that share a url, the count depends on their order, so if the first of them disappears, the next one moves to the plain key and picks up the model stored there. Solving that needs a stable identity for a tab, and I don't know of one I could rely on here. For tabs that load the same url this is a small cost, and it is still better than sharing one model all the time.

The count looks at the links of earlier tabs, which composing a later page does not do today. The same `usableUrl` is used for them, so a blank or missing link on an earlier tab yields null, and `url.equals(null)` is simply false. The scan is linear in the page index and runs whenever the body of a page with a usable url runs. For a row of tabs that is probably a handful of lookups, so I don't add remembered state for it, which would also put another slot into the composition.

Nothing changes for whoever builds this object. The league screen constructs it with its state, an effect flow and the two click callbacks and hands it on as a `Function4`; the constructor and the signature of `invoke` stay as they are. The comments do need care: the header speaks of a per-url key, and the comment above the lookup calls the key url-derived without mentioning repeats. Both would be incomplete, so I reword them. The list type also needs an import of `java.util.List`.

A test should pin down the borders. With two tabs, page 1 must still resolve and page 2 must compose nothing and return `o_2.a` without throwing; an empty list at page 0 should behave the same way. A whitespace url must request no view model. For keys, three tabs with distinct urls should keep today's strings, and the `/p/1`, `/p/2`, `/p/1` case should give three different keys, with the first two unchanged. A url such as `/p/1_1` next to a repeated `/p/1` is worth including, since that is the collision the key format is meant to rule out.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a horizontal pager of prediction tabs. invoke reads the page index, takes
- * that tab from $tabsState.tabs and looks up its "get" link; if there is no such url it composes
- * nothing and returns o_2.a. Otherwise it requests a PredictionViewModel under a per-url key, with
- * creation extras that carry a NavActionHandler built from the url and tab. It then starts
+ * that tab from $tabsState.tabs and looks up its "get" link; if there is no tab at that index, or
+ * its url is missing or blank, it composes nothing and returns o_2.a. Otherwise it requests a
+ * PredictionViewModel under a per-url key, which also carries a count when an earlier tab has the
+ * same url, with creation extras that carry a NavActionHandler built from the url and tab. It then
+ * starts
  * PredictionPageEventsEffect over the $scope flow and that model, and passes the model, a
  * ForwardingAction around $onLoginClick, and $onMatchClick to predictionScreen.
  */
@@ -27,6 +29,8 @@
 import dc.o_2;
 
 import app.prediction.PredictionPagerState;
+
+import java.util.List;
 
 import kotlin.jvm.functions.Function4;
 
@@ -54,11 +58,14 @@
         ((Number) changedArg).intValue();
         rc.g_2.h(pagerScope, "$this$HorizontalPager");
         // The page index picks the tab directly, so pages follow the order of $tabsState.tabs.
-        PredictionTab tab = $tabsState.tabs.get(intValue);
-        String url = links.LinksKt.findUrlByType("get", tab.getLinks());
+        // An index past the end of the tabs gives no tab, and the page is then left empty just
+        // like the page of a tab without a usable url.
+        List<? extends PredictionTab> tabs = $tabsState.tabs;
+        PredictionTab tab = tabAt(tabs, intValue);
+        String url = tab != null ? usableUrl(tab) : null;
         if (url != null) {
-            // Each tab gets its own view model, keyed by the tab's url
-            String key = "prediction_vm_".concat(url);
+            // Each tab gets its own view model, keyed by the tab's url, even when tabs share a url
+            String key = viewModelKey(tabs, intValue, url);
             ComposerImpl composerImpl = app.compose.ComposerImpl.of(composer);
             composerImpl.V(-1272090661);
             boolean changed = composerImpl.f(url) | composerImpl.h(tab);
@@ -89,7 +96,7 @@
                     : dagger.hilt.android.lifecycle.a_2.a(j2.a_2.b, creationCallback);
             composerImpl.W(1729797275);
             // The lookup uses the url-derived key, so the model is tied to the tab's url rather
-            // than to its page index.
+            // than to its page index. Only among tabs that share a url does their order matter.
             ViewModel viewModel = android.support.v4.media.session.b_2.U(PredictionViewModel.class, owner, key, factory,
                     extras, composerImpl);
             composerImpl.q(false);
@@ -124,4 +131,47 @@
         }
         return o_2.a;
     }
+
+    /**
+     * Returns the tab at the given page, or null when the tabs have no such page. The pager may
+     * still ask for a page of a longer list after the tabs have become fewer.
+     */
+    private static PredictionTab tabAt(List<? extends PredictionTab> tabs, int page) {
+        if (page < 0 || page >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(page);
+    }
+
+    /**
+     * Returns the url of the tab's "get" link, or null when the link is missing or its url is
+     * blank, since nothing can be loaded from either.
+     */
+    private static String usableUrl(PredictionTab tab) {
+        String url = links.LinksKt.findUrlByType("get", tab.getLinks());
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Returns the view model key for the tab at the given page. The first tab with a url is keyed
+     * by the url alone; a tab that repeats the url also gets the number of tabs before it that
+     * have the same one.
+     */
+    private static String viewModelKey(List<? extends PredictionTab> tabs, int page, String url) {
+        int earlier = 0;
+        for (int i = 0; i < page; i++) {
+            if (url.equals(usableUrl(tabs.get(i)))) {
+                earlier++;
+            }
+        }
+        if (earlier == 0) {
+            return "prediction_vm_".concat(url);
+        }
+        // The count stands before the url behind a '#', so this key can never equal the plain key
+        // of another url.
+        return "prediction_vm#" + earlier + "_" + url;
+    }
 }
